The type codes that the bottom bar reports for each tab are spelled out separately for click, refresh and red dot reporting, and so is the rule that only a positive id is sent. Adding or renumbering a tab means finding every copy, and a missed one silently reports "0" or a stale code. Each tab's codes and the id rule should be stated once in this file. Every event must keep the codes and parameters it sends today, and callers must not need to change. The file's opening comment also wrongly says that refresh has its own second code; correct that.

Three functions turn a tab tag into the `key1` type code: `reportBottomBarClick`, `reportBottomBarFresh` and `reportBottomTabRedShow`. Each has its own `when(tag)` over string literals, and each then repeats the same block that computes `showingId` and puts `key2` when the value is positive. The three bodies differ only in the codes they choose and in the second event code they pass, so most of the text is repetition.

The cost of that repetition shows up when a tab changes. A new tab needs a branch in the click mapping, one in the red dot mapping, and possibly one in the refresh mapping. If one of them is forgotten, nothing fails: the `else` branch sends "0" and the event still goes out. A wrong analytics code is hard to notice, because neither the compiler nor the user sees it.

The two code families are also linked in a way the present layout hides. The red dot mapping uses "5" and "6" for video and live when `isRefreshStatus` is true, which are exactly the refresh codes, and "1" and "2" otherwise, which are the click codes. So there is really one table with two columns, a click code and an optional refresh code, and the three `when` blocks are different readings of it.

I therefore put that table into a private enum, `ReportedBottomTab`, with a `tag`, a `clickType` and a nullable `refreshType`. Video and live carry both codes, while task and mine carry only the click code. A lookup by tag returns null for an unlisted tag, and each caller falls back to a single constant holding "0". Adding a tab then means adding one enum entry, and the constructor requires its click code.

The nullable refresh code matters, because the functions treat a missing one differently. `reportBottomBarFresh` sends "0" for task and mine, since its `when` lists only video and live. `reportBottomTabRedShow` sends "3" and "4" for those tabs even when `isRefreshStatus` is true. If I gave task a refresh code equal to its click code, the red dot would stay right but a task refresh would change from "0" to "3". Keeping null in the table lets each function choose its own fallback.

A simpler option is to extract one helper that takes the tag and a refresh flag and returns the code. It would fit click and red dot well, but refresh would need either a second flag or a special case for task and mine, which brings back the hidden difference. Two separate maps, one per code family, would also work, but then a tab is again described in two places. One entry per tab is the form that makes a missing refresh code explicit.

For the payload I add a private function, `reportBottomBarEvent`, which takes the second code, the type code and the id. It creates the map with `key1`, adds `key2` only when `id > 0`, and reports under event "50013". The present code first clamps the id into `showingId` and then tests `showingId>0`. Since the clamped value is positive exactly when `id` is positive, and then equals `id`, testing `id` directly gives the same result with one comparison fewer.

Take `reportBottomTabRedShow("live", 12, true)`. Today the live branch sees the flag and picks "6", and `showingId` is 12, so event "50013" goes out with "0004", `key1` = "6" and `key2` = "12". In the new form the lookup finds the live entry, the refresh code "6" is taken because the flag is true, and the shared function adds `key2` = "12" under the same two codes. With the flag false, both forms give "2" for `key1`.

The fallback cases deserve the same care. `reportBottomBarFresh("task", 7)` sends `key1` = "0" and `key2` = "7" under "0002" today. In the new form the task entry exists but its refresh code is null, so the constant "0" is used and the id is still sent. `reportBottomBarClick("home", -3)` finds no entry, so `key1` is "0", and the negative id leaves `key2` out, exactly as the current branches do.

The signatures stay as they are, including the default of 0 for `id` and the parameter names, so both positional and named calls keep compiling. The enum, the constant and the shared function are private to the file and do not widen its API. A top-level class can still clash with another of the same name in the same package, so I choose a specific name, and it is worth checking that the package does not already use it. `reportBottomBarShow` sends no parameters at all, so it has no reason to go through the shared function.

The opening comment needs a correction along the way. It says that refresh has a different second code, but both the click and the refresh function pass "0002", and the comment above the refresh call already says so. I reword the sentence so that the shared click code is stated, and I point to the enum as the place where the type codes live. The comment about "5" and "6" at the refresh call stays, because it explains why that "0002" is not a mistake.

A test should go through the public functions, because the table is private and only the events matter. It should pin down every listed tag plus one unlisted tag for click and refresh, and the same tags with both values of `isRefreshStatus` for the red dot. Refresh against red dot for task and mine is the pair most worth asserting, since "0" against "3" or "4" is where a later cleanup would most easily go wrong. Ids of 1, 0 and -3 cover the `key2` rule. Whether the object behind `ApiHolder.hiidoStatis` can be replaced by a recording fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends Hiido analytics events for the bottom navigation bar and for page switches. The bottom-bar
  * functions map a tab tag to a type code in key1 and add a positive id as key2. Each sends under
- * event 50013, with a different second code for show, click, refresh, tab click and red dot.
+ * event 50013. The second code separates show, click, tab click and red dot; a refresh shares the
+ * click code. The type codes of every tab are listed in ReportedBottomTab.
  * reportPageChange builds a HiidoEvent for page switches instead.
  */
 package com.yy.yylite.module.homepage.mainui.report
@@ -13,6 +14,25 @@
 import com.yy.yylite.commonbase.hiido.HiidoEvent
 import com.yy.yylite.commonbase.hiido.HiidoStatis
 
+// Sent as key1 when a tag, for example "home", has no matching code in ReportedBottomTab.
+private const val UNKNOWN_TAB_TYPE = "0"
+
+/**底部tab与key1类型码的对应关系，refreshType 为 null 表示该tab没有刷新码*/
+private enum class ReportedBottomTab(
+    val tag: String,
+    val clickType: String,
+    val refreshType: String? = null
+) {
+    VIDEO("video", "1", "5"), //视频
+    LIVE("live", "2", "6"), //直播
+    TASK("task", "3"), //任务
+    MINE("mine", "4"); //个人中心
+
+    companion object {
+        fun of(tag: String): ReportedBottomTab? = values().firstOrNull { it.tag == tag }
+    }
+}
+
 /**底部按钮展示*/
 fun reportBottomBarShow(){
     ApiHolder.hiidoStatis.reportEventWithParams("50013", "0001")
@@ -20,43 +40,17 @@
 
 /**底部按钮点击*/
 fun reportBottomBarClick(tag: String, id: Int = 0){
-    val params = mutableMapOf<String, String>()
-    // Tags outside the four listed send "0", for example "home" gives key1 = "0".
-    val typeParams = when(tag){
-        "video"-> "1" //视频
-        "live" -> "2" //直播
-        "task" -> "3" //任务
-        "mine" -> "4" //个人中心
-        else -> "0"
-    }
-
-    params["key1"] = typeParams
-
-    // Only a positive id is reported: id = 12 sends key2 = "12", while 0 or -3 leaves key2 out.
-    val showingId = if(id>0){id}else{0}
-    if(showingId>0){
-        params["key2"] = showingId.toString()
-    }
-    ApiHolder.hiidoStatis.reportEventWithParams("50013", "0002", params)
+    val type = ReportedBottomTab.of(tag)?.clickType ?: UNKNOWN_TAB_TYPE
+    reportBottomBarEvent("0002", type, id)
 }
 
 /**底部刷新按钮点击*/
 fun reportBottomBarFresh(tag:String, id:Int = 0){
-    val params = mutableMapOf<String, String>()
-    val typeParams = when(tag){
-        "video"-> "5" //视频
-        "live" -> "6" //直播
-        else -> "0"
-    }
-    params["key1"] = typeParams
-
-    val showingId = if(id>0){id}else{0}
-    if(showingId>0){
-        params["key2"] = showingId.toString()
-    }
+    // Task and mine have no refresh code, so they send "0" here like an unlisted tag.
+    val type = ReportedBottomTab.of(tag)?.refreshType ?: UNKNOWN_TAB_TYPE
     // A refresh uses the same second code as a click and is told apart only by key1 being "5" or
     // "6".
-    ApiHolder.hiidoStatis.reportEventWithParams("50013", "0002", params)
+    reportBottomBarEvent("0002", type, id)
 }
 
 /**短视频tab点击*/
@@ -73,23 +67,12 @@
     // 用于区分视频tab的红点展示是属于【刷啊刷】还是【切换红点】
     isRefreshStatus: Boolean
 ){
-    val params = mutableMapOf<String, String>()
     // For video and live, the refresh-state dot reuses the refresh codes "5"/"6" and otherwise the
     // click codes "1"/"2"; task and mine ignore the flag.
-    val typeParams = when(tag){
-        "video"-> if(isRefreshStatus) "5" else "1" //视频
-        "live" -> if(isRefreshStatus) "6" else "2" //直播
-        "task" -> "3" //任务
-        "mine" -> "4" //个人中心
-        else -> "0"
-    }
-
-    params["key1"] = typeParams
-    val showingId = if(id>0){id}else{0}
-    if(showingId>0){
-        params["key2"] = showingId.toString()
-    }
-    ApiHolder.hiidoStatis.reportEventWithParams("50013", "0004", params)
+    val tab = ReportedBottomTab.of(tag)
+    val refreshType = if(isRefreshStatus) tab?.refreshType else null
+    val type = refreshType ?: tab?.clickType ?: UNKNOWN_TAB_TYPE
+    reportBottomBarEvent("0004", type, id)
 }
 
 /**页面切换，pageId 去掉结尾的 "idx" 后作为上报的 label*/
@@ -112,3 +95,13 @@
             .put("key1", from.toString())
     )
 }
+
+/**底部tab事件的统一上报，key1 为类型码，key2 为 id*/
+private fun reportBottomBarEvent(code: String, type: String, id: Int) {
+    val params = mutableMapOf("key1" to type)
+    // Only a positive id is reported: id = 12 sends key2 = "12", while 0 or -3 leaves key2 out.
+    if (id > 0) {
+        params["key2"] = id.toString()
+    }
+    ApiHolder.hiidoStatis.reportEventWithParams("50013", code, params)
+}
